When a bank load succeeds but returns no banks, the picker shows only a blank area once loading ends. The user cannot tell an empty answer from a broken screen and has no way to ask again from there. An empty result should say that no banks are available and let the user tap to reload. Non-empty results should look as they do today.

Today showBanks only hands the list to the adapter, and hideLoading always makes bankListView visible and statusText gone, whatever the adapter holds. With an empty list the outcome is a visible list with no rows and a hidden status text, so the screen is blank and nothing on it can be tapped. The status text is already the place where this fragment talks to the user, so an empty result belongs there too, with a tap that goes back to presenter.loadBanks().

The order in which the presenter calls showBanks and hideLoading is something I still have to check, and I do not want the result to depend on it. If only showBanks put up the empty text, a later hideLoading would wipe it out. So I put the decision in one helper, showListOrEmptyText, which looks at adapter.getBanks(), and both methods use it. In showBanks it runs only when loadingAnimation is null. A non-null value means loading is probably still on screen, and hideLoading then makes the switch when it ends. A separate flag for the empty case would also work, but it would have to be reset on each load, while the adapter already holds the answer.

Take an empty list as the first example. Under the present lines bankListView ends VISIBLE and statusText GONE. Under the new ones bankListView is GONE and statusText is VISIBLE, clickable, and reads "暂无可选银行" with "点击重新加载" on the next line. With three banks, both versions end with bankListView VISIBLE and statusText GONE and not clickable. A null list is not treated as empty: it keeps the list visible, as now, because null may simply mean that nothing has been delivered yet.

Reloading from the empty text needs some care. The next load reads the top drawable of statusText again, as the comment about clearing the cache says, and it probably expects the animation there. If another state has put a picture of its own in that spot, a tap on the empty text could fail. hideLoading therefore puts loadingAnimation back as the top drawable before it drops the reference. The cost is that the stopped animation frame sits above the empty message, which I accept rather than bring in a new image. After a reload that does find banks, hideLoading may briefly choose the empty text from the old adapter content, and the following showBanks then corrects it to the list.

A test should drive showBanks and hideLoading in both orders, with an empty list and with a filled one, and check the two visibilities and the clickable state. It should also tap the empty text, check that loadBanks is called, and then let a filled list arrive and check that the rows replace the message. The class comment says that the status text serves two states, so it has to mention the third. ChooseJustBankActivity creates the fragment with the plain constructor, and that keeps working.

@@ -2,8 +2,8 @@
  * Lists banks for the user to pick one, driven by BankListPresenter. The presenter is created in
  * onCreate, attached and asked to load in onCreateView, and calls back through the BankListView2
  * methods to show the list, a loading state or an error. A tap on a row returns that bank's name
- * and id to the host activity and finishes it. The status text view serves both the loading and
- * the error state, switching its text, colour, clickability and top drawable.
+ * and id to the host activity and finishes it. The status text view serves the loading, the empty
+ * and the error state, switching its text, colour, clickability and top drawable.
  */
 package com.lanrovan.android.billimport.page;
 
@@ -86,6 +86,31 @@
     @Override
     public void showBanks(List<ChooseBank> banks) {
         adapter.setBanks(banks);
+        // While the loading state is still shown, hideLoading makes the switch once it ends.
+        if (loadingAnimation == null) {
+            showListOrEmptyText();
+        }
+    }
+
+    // Shows the bank list, or a tappable reload prompt when the loaded list has no banks. A null
+    // list means nothing has been loaded yet and is not treated as empty.
+    private void showListOrEmptyText() {
+        List<ChooseBank> banks = adapter.getBanks();
+        boolean empty = banks != null && banks.isEmpty();
+        binding.bankListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.statusText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.statusText.setClickable(empty);
+        if (!empty) {
+            return;
+        }
+        binding.statusText.setText("暂无可选银行\n 点击重新加载");
+        binding.statusText.setTextColor(getResources().getColor(R.color.sbl_black_deep));
+        binding.statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                presenter.loadBanks();
+            }
+        });
     }
 
     @Override
@@ -106,12 +131,13 @@
 
     @Override
     public void hideLoading() {
-        binding.bankListView.setVisibility(View.VISIBLE);
-        binding.statusText.setVisibility(View.GONE);
-        binding.statusText.setClickable(false);
         loadingAnimation.stop();
+        // Puts the animation back on top of the status text, so a reload from the empty state
+        // finds it there.
+        binding.statusText.setCompoundDrawablesWithIntrinsicBounds(null, loadingAnimation, null, null);
         // Clearing the cache makes the next showLoading read the top drawable again.
         loadingAnimation = null;
+        showListOrEmptyText();
     }
 
     @Override
